The full-size page pager misbehaves when page cells are recycled or laid out before they have a size. A recycled cell keeps showing the page it held before until the next layout pass. If it is rebound before its first layout, the earlier layout wait stays registered, so two pages get decoded for one cell. A layout pass that leaves the image view at zero width or height, or a very skinny page, produces a zero-sized scale target and crashes. Each cell should show only its own page, and sizing should wait for a real view size.

Today onBindViewHolder registers an anonymous OnGlobalLayoutListener on the preview's ViewTreeObserver every time a holder is bound. Sizing has to wait because the ImageView has no width or height until layout. The listener removes itself only in two cases: when pages is null, or when the captured position is inside the page list. Then it decodes the page bitmap, fits the card to the image's aspect, records the full bitmap size in the editor's pageSizes, and sets a scaled copy on the view.

Nothing ties that listener to the holder, and that is the weakness. RecyclerView reuses holders. Say a holder is bound to position 3 and then rebound to position 7 before any layout pass runs. Now two listeners wait on the same view. On the next pass both fire. Page 3 is decoded and scaled into the view, then page 7 replaces it. The extra decode is wasted and the editor's pageSizes entry for 3 is written by a view that no longer shows page 3. If pages shrank in between so that 3 is out of range, the old listener never removes itself and fires on every later layout pass for as long as the view tree lives.

The view also keeps its previous bitmap from the moment it is rebound until the new page arrives. For a short time a cell shows the page it held before. When the holder goes back to the pool, the scaled bitmap stays referenced from the ImageView.

The second problem is the size itself. The listener treats any global layout as good enough and reads getWidth and getHeight without checking them. Suppose the view reports a height of 0 and a width of 1000, with a 1000x1000 page. Then aspectPortrait is infinite and heightRatio is 0, so the else branch runs. It computes widthCard / 0, which is infinity, times 0, which is NaN. widthCard becomes NaN and the cast to int gives 0. Bitmap.createScaledBitmap rejects a zero width or height and throws. Because the listener removed itself before the math, that page would never be drawn even if the exception did not take the app down.

Even with a real card size the cast can still reach zero. Take a card of 1000x2000 and a page of 1x5000. widthRatio is 1000 and heightRatio is 0.4, so the else branch runs. widthCard drops by (1000 / 0.4 - 1) * 0.4, which is 999.6, leaving 0.4. The cast turns that into 0, and createScaledBitmap throws again. The fitted size needs a floor of one pixel on each side. That keeps the aspect fit for every ordinary page and only changes the degenerate one.

For the recycling side, I want the holder to own its pending layout wait. PreviewViewHolder gets a field for the listener registered by its latest bind, plus a small method that removes it from the preview's observer and clears the field. onBindViewHolder calls that first, so any wait left from an earlier bind is dropped before a new one is registered. It then clears the image, so a recycled cell shows nothing rather than another page until its own bitmap is ready. Inside the listener, both self-removal calls go through the same method. The field and the observer therefore stay in step, and a later rebind does not try to remove a listener that is already gone.

I also override onViewRecycled to do the same two things: drop the pending wait and clear the image. A holder sitting in the pool then has nothing registered and no scaled bitmap referenced. The null-pages branch and the out-of-range case behave as they did. The first still unregisters. The second still leaves the listener waiting, which matches today's intent that a page arriving later at that position can still be drawn, and the next bind or recycle now cleans it up.

The zero-size check sits inside the in-range branch, before the listener unregisters. If either side of the preview is 0 or less, it returns and keeps waiting for a later pass. That matters: removing first and bailing out would leave the cell blank forever. Only once both sides are positive does it unregister and do the math, so the division by the card height is always by a real number.

I considered the holder's adapter position instead of the captured position, since that also guards against stale binds. It does not help here, though. The captured position is what pageSizes is indexed by, and the real fault is the duplicate registration, not which index the listener reads. Moving the aspect math into its own method would read nicely but would not change behaviour, so I leave the math inline with its worked comment. That comment stays true because the formula is unchanged.

Nothing outside the adapter changes. The constructor, the public pages and listener fields, the listener interface and the cast to ScanEditorActivity all stay as they are. The editor builds this adapter with its scan and itself as listener, and that keeps compiling and behaving the same. The pageSizes bookkeeping runs exactly as before, once per successful draw. ViewTreeObserver is already imported, and Math.max needs no import.

A test should bind a holder to one position and rebind it to another before triggering layout. It should assert that only the second page is decoded and shown, and that the view's observer holds no leftover listener. It should also force a layout with a zero height and check that nothing is drawn and no exception is thrown, then give the view a real size and check that the page appears. A last case should use a 1x5000 page in a 1000x2000 card and expect a one-pixel-wide scaled bitmap instead of a crash.

@@ -46,14 +46,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PreviewViewHolder vh = (PreviewViewHolder) holder;
+        // A recycled holder may still wait on the layout of the page it showed before. That wait is
+        // dropped and the old image cleared, so only this position is ever drawn into the view.
+        vh.cancelPendingLayout();
+        vh.preview.setImageDrawable(null);
         // Sizing waits for layout because the ImageView has no width or height before it.
-        vh.preview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        vh.pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (pages == null) {
-                    vh.preview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    vh.cancelPendingLayout();
                 } else if (position >= 0 && pages.size() != 0 && pages.size() > position) {
-                    vh.preview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A pass can end with the view still empty. Dividing by that size and scaling
+                    // to it would fail, so the wait goes on until both sides are real.
+                    if (vh.preview.getWidth() <= 0 || vh.preview.getHeight() <= 0) return;
+                    vh.cancelPendingLayout();
                     Bitmap bmp = pages.get(position).getBitmap(false);
                     float widthActual = bmp.getWidth();
                     float heightActual = bmp.getHeight();
@@ -72,7 +79,9 @@
                         else
                             widthCard -= (widthCard / heightRatio - widthActual) * heightRatio;
                     }
-                    Size size = new Size((int) widthCard, (int) heightCard);
+                    // A very narrow or flat page can fit to less than a pixel on one side; a scaled
+                    // bitmap cannot be empty, so each side keeps at least one pixel.
+                    Size size = new Size(Math.max(1, (int) widthCard), Math.max(1, (int) heightCard));
                     if (listener != null) {
                         ScanEditorActivity editor = (ScanEditorActivity) listener;
                         // pageSizes keeps each page's full bitmap size by position. Missing
@@ -89,16 +98,35 @@
                     vh.preview.setImageBitmap(scaled);
                 }
             }
-        });
+        };
+        vh.preview.getViewTreeObserver().addOnGlobalLayoutListener(vh.pendingLayout);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PreviewViewHolder vh = (PreviewViewHolder) holder;
+        // A pooled holder keeps no layout wait and no scaled bitmap of the page it left.
+        vh.cancelPendingLayout();
+        vh.preview.setImageDrawable(null);
     }
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView preview;
+        // Layout wait registered by the latest bind, or null once it has run or been dropped.
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
             preview = itemView.findViewById(R.id.imageView_preview);
+        }
+
+        void cancelPendingLayout() {
+            if (pendingLayout != null) {
+                preview.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayout);
+                pendingLayout = null;
+            }
         }
     }
 
